Course version bookkeeping works on one course at a time. Checking whether a catalogue of courses needs refreshing means one database query per course, and recording the versions after a sync means a lookup plus a separate write for each course. There is also no way to drop the recorded versions of several courses so that they are fetched again.

The service should check, record and forget versions for a whole list of courses at once. It must give the same answer per course as the single-course methods, stay within SQLite's limit on bound arguments, and keep every existing method working as it does now.

Today the service keeps one row per course, keyed on the Id column, holding a lastModified value. checkCourseVersion looks the row up through displayByCourseId and reports an update as needed when there is no row or when the stored lastModified compares != to the one in the CourseCheck. updateCourseWithnotUpdate does the same lookup and then either builds a new CourseUpdate and inserts it, or overwrites the loaded entity and updates it. Both are strictly per course. Callers such as the book catalogue presenter and the course recommendation fragment call checkCourseVersion one check at a time, so a screen listing many courses probably runs many small queries.

The cost is in the pattern rather than in any single call. For N courses the check is N separate SELECTs. The record step is N SELECTs plus N writes, each outside any shared transaction. The class already has transaction wrappers such as insertTx and updateTx, and addList's own comment admits it is "one insertOrReplace call per element, not one transaction". The building blocks for batching exist, but nothing that speaks in terms of CourseCheck uses them.

I want three public batch operations next to the existing ones. checkCourseVersions takes a list of checks and returns, in input order, the checks whose course needs updating. updateCoursesWithnotUpdate records a list of checks. deleteByCourseIds removes the version rows for a set of course IDs, so those courses count as outdated on their next check. delete(String id) cannot do that, because it filters on _id and not on the course ID. All three use the Id column, as displayByCourseId does, and none of the existing methods changes signature or behaviour.

The key decision is how to load many rows at once. greenDAO's Property offers in(Collection), so one query per batch is possible. SQLite rejects statements with more bound arguments than its compile-time limit, which is 999 by default. So I split the ID list into chunks of at most 500 under a MAX_QUERY_ARGS constant, which leaves plenty of headroom. A private toIdChunks helper also drops null and repeated IDs, keeping first-seen order through a LinkedHashSet. Repeated IDs would only waste argument slots, and a null inside IN never matches a row anyway. loadByCourseIds runs one IN query per chunk and returns a HashMap from course ID to entity. deleteByCourseIds reuses the same chunks for DeleteQuery, calling executeDeleteWithoutDetachingEntities just as delete and _delById already do.

I keep the answer identical to the single-course path by moving the comparison into a private isOutdated(CourseUpdate, CourseCheck). It holds exactly the expression checkCourseVersion uses now: null == courseUpdate || courseUpdate.getLastModified() != courseCheck.getLastModified(). checkCourseVersion then calls it. Whatever the type of lastModified, the batch path compares with the same operator on the same getters, so the two can never disagree. Similarly, applyCheck(CourseUpdate, CourseCheck) holds the setId and setLastModified pair. Both branches of updateCourseWithnotUpdate use it, as does the batch writer. That method still does one displayByCourseId, one insert or one update, exactly as before.

For the batch writer I considered insertOrReplaceTx over a single mixed list of new and loaded entities. Whether that replaces the right row depends on how _id is declared as the key, and I would rather not rely on that. Instead I split the entities into two LinkedHashMaps keyed by course ID. New rows go through insertTx, which wraps dao.insertInTx, and changed rows go through updateTx, which wraps dao.updateInTx. That is two transactions rather than one. It is still far fewer round trips than today, and it uses only wrappers the class already has.

Duplicates in the input need care. If the same new course ID appears twice, a plain loop would insert two rows. After that, displayByCourseId's unique() would probably throw for that course on every later single check. The toInsert map reuses the first new entity for the same ID, so one row is written and the last check's value wins. For existing rows, I run the isOutdated test on the loaded entity before applying each check, and only then put the entity into toUpdate. Rows whose stored value already matches are not written at all. updateCourseWithnotUpdate always writes, but for such a row the stored result is the same.

A subtle duplicate case for existing rows: stored value 3, checks 7 then 3. The first check makes the entity outdated, puts it into toUpdate and sets it to 7. The second compares 3 against the entity's new 7, applies 3, and the row is written back as 3. The last check wins, as it would with two single calls.

A concrete example. Course A is stored with 5 and checked with 5. Course B is stored with 3 and checked with 7. Course C has no row. Today, three checkCourseVersion calls run three queries and answer false, true, true. checkCourseVersions on [A, B, C] runs one IN query with three arguments, finds rows for A and B, and returns [B, C]. updateCoursesWithnotUpdate on the same list inserts one row for C in one insertInTx, updates B to 7 in one updateInTx, and leaves A untouched. Today that would take three lookups and three writes.

A second example for chunking: 1200 distinct course IDs make three IN queries with 500, 500 and 200 arguments. The resulting map is the same as one large query would give, so the chunk size only controls statement size and never changes results.

Edge cases. Null or empty lists return at once: an empty list from checkCourseVersions, and no work from the other two. Null elements in the check list are skipped by the ID collector and by both loops, rather than throwing. A check whose course ID is null finds no stored row, because nulls are dropped before querying and a HashMap lookup of null yields nothing. So it counts as outdated, which matches the single method, since Id = null never matches. In the writer it is inserted once, much as updateCourseWithnotUpdate would insert it. If two rows already share a course ID, the map keeps the last one returned. The single method would throw from unique() in that case, so the batch path is, if anything, more forgiving.

Besides the new methods, a few things change around them. The file header gains a sentence about the batch operations. New imports are needed for ArrayList, Collection, HashMap, LinkedHashMap, LinkedHashSet and Map. The constant sits with the fields. The doc comment on checkCourseVersion is still accurate, because the comparison it describes is unchanged, only moved. getRandom, the generic wrappers and clear are not touched.

Tests should cover several points. checkCourseVersions must agree with checkCourseVersion for matching, differing and missing rows, and must keep input order. More than 500 IDs must give the same results as the same IDs checked one by one. updateCoursesWithnotUpdate with a repeated new ID must leave exactly one row carrying the last value. An unchanged existing row must keep its value. deleteByCourseIds must make checkCourseVersion return true for the deleted IDs and leave other IDs alone.

@@ -2,7 +2,9 @@
  * Keeps a last-modified value per course ID in the database from CourseDBUtils so callers can tell
  * whether a course needs refreshing. checkCourseVersion and updateCourseWithnotUpdate both find
  * the course through displayByCourseId on the Id column, the first to decide whether an update is
- * needed and the second to store the value from a CourseCheck. getRandom picks one stored course
+ * needed and the second to store the value from a CourseCheck. checkCourseVersions,
+ * updateCoursesWithnotUpdate and deleteByCourseIds do the same for many courses at once with
+ * chunked IN queries on the same column. getRandom picks one stored course
  * ID by counting rows and reading a single row at an offset. The other methods are the same
  * greenDAO insert, update, delete and transaction wrappers, with the DAO bound once in getInstance
  * and released by clear.
@@ -23,13 +25,25 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CourseUpdateService {
     private static Context mContext;
     private CourseUpdateDao dao;
     private SQLiteDatabase db;
     private static CourseUpdateService instance;
+
+    /**
+     * SQLite rejects statements with more than 999 bound arguments by default, so course ID
+     * lookups and deletes are split into chunks of this size.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     private CourseUpdateService() {
     }
@@ -111,6 +125,19 @@
         bd.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes the version rows of the given course IDs (Id column, not _id) in chunks, so those
+     * courses count as needing an update on their next check. Null or empty input does nothing.
+     */
+    public void deleteByCourseIds(Collection<String> courseIDs) {
+        List<List<String>> chunks = toIdChunks(courseIDs);
+        for (int i = 0; i < chunks.size(); i++) {
+            QueryBuilder<CourseUpdate> qb = dao.queryBuilder();
+            DeleteQuery<CourseUpdate> bd = qb.where(Properties.Id.in(chunks.get(i))).buildDelete();
+            bd.executeDeleteWithoutDetachingEntities();
+        }
+    }
+
     public void insertOrReplaceTx(CourseUpdate courseUpdate) {
         dao.insertOrReplaceInTx(courseUpdate);
     }
@@ -158,7 +185,28 @@
      */
     public boolean checkCourseVersion(CourseCheck courseCheck) {
         CourseUpdate courseUpdate = displayByCourseId(courseCheck.getCourseID());
-        return null == courseUpdate || courseUpdate.getLastModified() != courseCheck.getLastModified();
+        return isOutdated(courseUpdate, courseCheck);
+    }
+
+    /**
+     * Batch form of checkCourseVersion: returns, in input order, the checks whose course has no
+     * row or a lastModified that compares != to the stored one. The stored rows are loaded with
+     * one IN query per chunk of course IDs. Null elements are skipped; null or empty input gives
+     * an empty list.
+     */
+    public List<CourseCheck> checkCourseVersions(List<CourseCheck> courseChecks) {
+        List<CourseCheck> outdated = new ArrayList<CourseCheck>();
+        if (courseChecks == null || courseChecks.isEmpty())
+            return outdated;
+        Map<String, CourseUpdate> stored = loadByCourseIds(courseIdsOf(courseChecks));
+        for (int i = 0; i < courseChecks.size(); i++) {
+            CourseCheck courseCheck = courseChecks.get(i);
+            if (courseCheck == null)
+                continue;
+            if (isOutdated(stored.get(courseCheck.getCourseID()), courseCheck))
+                outdated.add(courseCheck);
+        }
+        return outdated;
     }
 
     /**
@@ -169,14 +217,49 @@
         CourseUpdate courseUpdate = displayByCourseId(courseCheck.getCourseID());
         if(null == courseUpdate) {
             courseUpdate = new CourseUpdate();
-            courseUpdate.setId(courseCheck.getCourseID());
-            courseUpdate.setLastModified(courseCheck.getLastModified());
+            applyCheck(courseUpdate, courseCheck);
             insert(courseUpdate);
         }else {
-            courseUpdate.setId(courseCheck.getCourseID());
-            courseUpdate.setLastModified(courseCheck.getLastModified());
+            applyCheck(courseUpdate, courseCheck);
             update(courseUpdate);
         }
+    }
+
+    /**
+     * Batch form of updateCourseWithnotUpdate: existing rows are loaded in chunks, missing ones go
+     * through one insertInTx and outdated ones through one updateInTx; rows whose stored value
+     * already matches are not written. When a course ID appears more than once the last check
+     * wins and only one row is written for it. Null elements are skipped.
+     */
+    public void updateCoursesWithnotUpdate(List<CourseCheck> courseChecks) {
+        if (courseChecks == null || courseChecks.isEmpty())
+            return;
+        Map<String, CourseUpdate> stored = loadByCourseIds(courseIdsOf(courseChecks));
+        Map<String, CourseUpdate> toInsert = new LinkedHashMap<String, CourseUpdate>();
+        Map<String, CourseUpdate> toUpdate = new LinkedHashMap<String, CourseUpdate>();
+        for (int i = 0; i < courseChecks.size(); i++) {
+            CourseCheck courseCheck = courseChecks.get(i);
+            if (courseCheck == null)
+                continue;
+            String courseID = courseCheck.getCourseID();
+            CourseUpdate courseUpdate = stored.get(courseID);
+            if (courseUpdate == null) {
+                courseUpdate = toInsert.get(courseID);
+                if (courseUpdate == null) {
+                    courseUpdate = new CourseUpdate();
+                    toInsert.put(courseID, courseUpdate);
+                }
+            } else if (isOutdated(courseUpdate, courseCheck)) {
+                toUpdate.put(courseID, courseUpdate);
+            } else {
+                continue;
+            }
+            applyCheck(courseUpdate, courseCheck);
+        }
+        if (!toInsert.isEmpty())
+            insertTx(new ArrayList<CourseUpdate>(toInsert.values()));
+        if (!toUpdate.isEmpty())
+            updateTx(new ArrayList<CourseUpdate>(toUpdate.values()));
     }
 
 	/**
@@ -201,4 +284,62 @@
 		}
 		return null;
 	}
+
+    /**
+     * The comparison shared by checkCourseVersion and the batch methods: no row, or a stored
+     * lastModified that compares != to the checked one.
+     */
+    private boolean isOutdated(CourseUpdate courseUpdate, CourseCheck courseCheck) {
+        return null == courseUpdate || courseUpdate.getLastModified() != courseCheck.getLastModified();
+    }
+
+    private void applyCheck(CourseUpdate courseUpdate, CourseCheck courseCheck) {
+        courseUpdate.setId(courseCheck.getCourseID());
+        courseUpdate.setLastModified(courseCheck.getLastModified());
+    }
+
+    private List<String> courseIdsOf(List<CourseCheck> courseChecks) {
+        List<String> courseIDs = new ArrayList<String>(courseChecks.size());
+        for (int i = 0; i < courseChecks.size(); i++) {
+            CourseCheck courseCheck = courseChecks.get(i);
+            if (courseCheck != null)
+                courseIDs.add(courseCheck.getCourseID());
+        }
+        return courseIDs;
+    }
+
+    /**
+     * Loads the rows for the given course IDs with one IN query per chunk, keyed by course ID;
+     * IDs without a row are absent from the map.
+     */
+    private Map<String, CourseUpdate> loadByCourseIds(Collection<String> courseIDs) {
+        Map<String, CourseUpdate> result = new HashMap<String, CourseUpdate>();
+        List<List<String>> chunks = toIdChunks(courseIDs);
+        for (int i = 0; i < chunks.size(); i++) {
+            QueryBuilder<CourseUpdate> qb = dao.queryBuilder();
+            qb.where(Properties.Id.in(chunks.get(i)));
+            List<CourseUpdate> rows = qb.list();
+            for (int j = 0; j < rows.size(); j++) {
+                CourseUpdate row = rows.get(j);
+                result.put(row.getId(), row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops null and repeated course IDs, keeps first-seen order and splits the rest into chunks
+     * of at most MAX_QUERY_ARGS IDs.
+     */
+    private List<List<String>> toIdChunks(Collection<String> courseIDs) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        if (courseIDs == null || courseIDs.isEmpty())
+            return chunks;
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(courseIDs));
+        ids.remove(null);
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            chunks.add(ids.subList(start, Math.min(start + MAX_QUERY_ARGS, ids.size())));
+        }
+        return chunks;
+    }
 }
